One of the two paths through the lambda's invoke makes the composable call and then always fails with an ArithmeticException, so the call's Unit never reaches the caller. Both paths should make the same call and return its result, so that composition cannot fail depending on which one runs.

Both branches of invoke pack args and hand them to ComposableCalls.call with the same two constants. The first branch then evaluates 47 / 0. Integer division by a constant zero compiles but always throws, so the composable work has already been done when the exception escapes, and the Unit stored in result is lost. The other branch goes straight on to return result. With the counter as it stands, the sound branch is probably the one taken, which would make this a latent fault, but nothing about the first branch justifies failing.

Deleting the division alone would cure the symptom. The two branches would still each carry their own copy of the key reads and the call, and that tail is exactly where they have drifted apart. I prefer to move the tail into one private static method, dispatch, that takes the packed array and returns the Unit. Each branch then ends in the same single statement. I leave the choice of branch and the packing alone, since neither causes the failure and folding them together would be a much wider rewrite.

The delicate part is the order of the DispatchKeys.current() reads. Suppose four successive reads give 1, 2, 3 and 4. Then key is 1, key1 is 2, key2 is 3 and the inline read is 4, so the call receives 2, args, 4, 3, 1 and the two constants. Today the second branch returns the Unit from that call, while the first makes the identical call and then throws ArithmeticException. With dispatch, both make that call with those values and return the Unit. The comment about read order moves along with the reads, because it matters just as much there.

An exception raised by the call itself, or by the cast to Unit, still propagates from either branch. A test should drive both branches and check that each returns the call's Unit, that the call happens once per invoke, and that the keys arrive in the order above. Reaching the first branch probably needs the counter set by reflection.

@@ -59,13 +59,7 @@
             args[3] = i3;
             args[4] = defaultFlags;
             args[5] = composer;
-            int key = DispatchKeys.current();
-            int key1 = DispatchKeys.current();
-            int key2 = DispatchKeys.current();
-            result = (Unit) ComposableCalls.call(key1, args, DispatchKeys.current(),
-                    key2, key, 1320511786, -1320511784);
-            // always throws ArithmeticException
-            int i4 = 47 / 0;
+            result = dispatch(args);
         } else {
             Object[] args = new Object[6];
             args[0] = modifier;
@@ -77,15 +71,19 @@
             args[3] = i3;
             args[4] = defaultFlags;
             args[5] = composer;
-            // current() is read four times: key, key1, key2, then the inline read. The values are
-            // passed as key1, inline, key2, key, so reordering these lines changes which value
-            // fills which slot whenever current() returns different values.
-            int key = DispatchKeys.current();
-            int key1 = DispatchKeys.current();
-            int key2 = DispatchKeys.current();
-            result = (Unit) ComposableCalls.call(key1, args, DispatchKeys.current(),
-                    key2, key, 1320511786, -1320511784);
+            result = dispatch(args);
         }
         return result;
     }
+
+    private static Unit dispatch(Object[] args) {
+        // current() is read four times: key, key1, key2, then the inline read. The values are
+        // passed as key1, inline, key2, key, so reordering these lines changes which value
+        // fills which slot whenever current() returns different values.
+        int key = DispatchKeys.current();
+        int key1 = DispatchKeys.current();
+        int key2 = DispatchKeys.current();
+        return (Unit) ComposableCalls.call(key1, args, DispatchKeys.current(),
+                key2, key, 1320511786, -1320511784);
+    }
 }
